The four task records in the task data response (sign-in, share, top-up and invite) all carry the same user and task status strings, but nothing ties them together. Any screen that wants to walk every task, for example to count finished ones or render one row per task, has to name each record and call its own getters, and has to check each one for being missing. The response should offer the present task records as one ordered collection under a common type for their status fields. Existing getters and parsed fields must stay exactly as they are.

Right now DataBean holds points plus four separate references: signIn, share, topUp and invite. Each is a static nested class with its own private strings and plain getters. SignInBean, ShareBean, TopUpBean and InviteBean each declare user_status and task_status, and three of them also declare reward_type and reward. The classes have no common supertype, and the comment above SignInBean says so plainly: code handling all of them has to call each class's getters separately.

That is the gap I want to close. The fragment code already reaches into these records one at a time, for instance pulling data.getSignIn() into a local and looping over data.getTopUp().getConfig(). A caller that only wants to know which tasks the user has done must repeat the same getTask_status call on four unrelated types. It must also remember that any of the four references may be null, because DataBean stores whatever the parser or a setter gave it. Each of those per-type call sites is a place to forget one record or dereference a missing one.

The fix has two parts. I introduce a small interface nested in DataBean that declares getUser_status() and getTask_status(), and I make all four records implement it. Their existing public getters already have exactly those signatures, so nothing inside the classes changes except the implements clause. Then DataBean gets a method that returns the present records as a List of that interface, in the fixed order sign-in, share, top-up, invite, skipping any reference that is null.

I considered putting reward_type and reward into the interface as well, since the SignInBean comment lists them alongside the statuses. TopUpBean has no reward fields at all, and its comment says so. Pulling rewards into the shared type would force TopUpBean to invent getters that return null, which would be a lie about the response. So the interface stops at the two status getters that really are common to all four. The reward getters stay on the three classes that have them, and callers that read rewards still cast or handle those types directly. I say this in the interface comment and in the reworded SignInBean comment.

I also considered an abstract base class holding the two status fields. That would move fields between classes. The parser fills these beans by field name, so it would probably still work, but it changes the shape of every record and the field order that each toString relies on. An interface changes no field at all. Each toString keeps printing its fields in declaration order as before, and the stored data the server sends maps exactly as it does today.

The new collection method builds a fresh ArrayList on each call and adds only the non-null references. The list is therefore safe for the caller to modify without touching DataBean, but its entries are the stored objects themselves. That matches what the DataBean comment already says about its getters returning the stored reference, so a status changed through an entry shows up in the record. I say this in the method's comment so nobody assumes the entries are copies. The ArrayList needs an import next to the existing java.util.List one.

Ordering matters for anything that renders rows, so I fix it to the field declaration order: signIn, share, topUp, invite. That is also the order in which DataBean's toString prints them, so the printed form and the list agree.

For an example, take a DataBean where signIn has task_status "1" and user_status "0", topUp has task_status "0" and a config list, and share and invite were never set. Today a caller wanting the finished count writes four getters and four null checks by hand. If it forgets the check on share, it throws a NullPointerException from share.getTask_status(). With the new method, the caller gets a list of size two: the SignInBean first, then the TopUpBean. Reading getTask_status() on each gives "1" and "0", and share and invite simply do not appear. A DataBean with all four records unset gives an empty list rather than a failure, and one with all four set gives four entries in the fixed order.

Comments have to follow. The SignInBean comment states that the classes share no supertype, which becomes false, so I reword it: the status pair is now reachable through the interface, and the rewards still are not. For ShareBean, TopUpBean and InviteBean I add a short note that their status getters satisfy the interface. On TopUpBean I tie that note to the missing reward fields, which is the reason the interface is narrow. The outer class comment about static nested classes with plain accessors stays true, because the new type is an interface and not another record.

Compatibility is straightforward. No field is added, renamed or removed, so the response parsed through the Retrofit call maps exactly as before. Every existing getter and setter keeps its name and signature. The nested type paths callers use, such as TaskDatasBean.DataBean.TopUpBean.ConfigBean and TaskDatasBean.DataBean.ShareBean, are untouched. Adding an implements clause to a class never breaks code that uses the class by its own type. getSignIn() and getTopUp() still return the same references, and getTopUp().getConfig() still returns the list as stored, so callers that already use them get exactly what they get today.

One edge I leave alone on purpose: getConfig() may still return null, and getTopUp() still returns null when top-up is missing. Changing those getters would alter what existing callers receive, and that is outside this change. The new collection sidesteps missing records for code that adopts it, and the old paths behave as they do today.

A test should pin down a few things. All four records set gives four entries in the order sign-in, share, top-up, invite. Any subset gives only the present ones in that relative order, and none set gives an empty list. Each entry is the same instance the matching getter returns. Adding to or clearing the returned list leaves a second call unaffected. getTask_status() read through the interface matches the value set on the concrete record. The test should also check that toString output is unchanged for a fully populated DataBean, since no field moved.

@@ -8,6 +8,7 @@
  */
 package com.quanomex.coconut.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDatasBean {
@@ -104,6 +105,28 @@
             return topUp;
         }
 
+        /**
+         * Returns the sign-in, share, top-up and invite records in that order, skipping any that
+         * is unset, so callers can walk every task through the TaskBean getters. The list is new
+         * on each call, but its entries are the stored references.
+         */
+        public List<TaskBean> getTasks() {
+            List<TaskBean> tasks = new ArrayList<TaskBean>();
+            if (signIn != null) {
+                tasks.add(signIn);
+            }
+            if (share != null) {
+                tasks.add(share);
+            }
+            if (topUp != null) {
+                tasks.add(topUp);
+            }
+            if (invite != null) {
+                tasks.add(invite);
+            }
+            return tasks;
+        }
+
         public void setInvite(InviteBean invite) {
             this.invite = invite;
         }
@@ -125,11 +148,25 @@
         }
 
         /**
-         * Five string fields set and read without checks. user_status, task_status, reward_type
-         * and reward also appear in ShareBean and InviteBean, but the classes share no supertype,
-         * so code handling all three has to call each class's getters separately.
-         */
-        public static class SignInBean {
+         * The two status fields that every task record carries. SignInBean, ShareBean, TopUpBean
+         * and InviteBean all implement it, so code that only needs the statuses can treat the
+         * four alike. reward_type and reward stay on the three classes that have them, since
+         * TopUpBean has none.
+         */
+        public interface TaskBean {
+
+            String getUser_status();
+
+            String getTask_status();
+        }
+
+        /**
+         * Five string fields set and read without checks. user_status and task_status are
+         * reached through TaskBean as well. reward_type and reward also appear in ShareBean and
+         * InviteBean, but not in TaskBean, so code reading rewards still calls each class's
+         * getters separately.
+         */
+        public static class SignInBean implements TaskBean {
 
             private String user_status;
             private String task_status;
@@ -192,9 +229,9 @@
 
         /**
          * Repeats the four status and reward fields of SignInBean and adds multiple, share_url,
-         * title and quote. All eight are strings.
-         */
-        public static class ShareBean {
+         * title and quote. All eight are strings, and the two status getters satisfy TaskBean.
+         */
+        public static class ShareBean implements TaskBean {
 
             private String user_status;
             private String task_status;
@@ -287,9 +324,9 @@
 
         /**
          * Holds only the two status strings plus a list of ConfigBean entries. It has no reward
-         * fields of its own.
-         */
-        public static class TopUpBean {
+         * fields of its own, which is why TaskBean stops at the status getters.
+         */
+        public static class TopUpBean implements TaskBean {
 
             private String user_status;
             private String task_status;
@@ -370,9 +407,9 @@
 
         /**
          * Adds invite_num and total_invite_num to the shared status and reward fields, all as
-         * strings.
-         */
-        public static class InviteBean {
+         * strings. Its status getters satisfy TaskBean.
+         */
+        public static class InviteBean implements TaskBean {
 
             private String user_status;
             private String task_status;
